Text can ask for a font weight, but there is no way to ask for italic. Both named fonts and the default fallback always come back upright. On API 28 and newer, the default typeface is even created with the italic argument hard-wired to false. Callers need to request an italic variant of a named font or of the default font at any weight. That variant must be cached separately from the upright one so the two never get mixed up. Every existing call must keep returning exactly the typeface it returns today.

Today `get` takes a font path, a full path, a weight and a context. The font file name becomes the cache key, with ":" and the weight times 100 appended when the weight is nonzero. It tries the asset under "Fonts/" and then the full path. If there is no name, it falls back to a per-weight default typeface. Nothing in that path can produce a slanted face. The weighted default is built with `Typeface.create(Typeface.DEFAULT, fontWeight * 100, false)`, and that `false` is the italic flag. Below API 28 the second argument is a plain style, and that call never asks for italic either. So italic is simply not expressible through this class, even though the platform supports it on both branches.

Callers in FontJob use the four-argument form in several places: with a path and full path, with a name plus ".ttf" or ".otf", and with null for the default. None of them should change. I keep the four-argument `get` as a one-line delegate that passes `italic` as false. I then add a five-argument overload with a boolean `italic` before the context. The existing javadoc moves to the new overload and gains a sentence about italic. That keeps every current call compiling with the same result.

For named fonts the cache key is the crux. Today the key is the bare file name or "name:weight". If an italic face were stored under the same key, an upright request arriving later would get the slanted face, and the reverse would also happen. So I compute the old key as before and append ":italic" only when italic is requested. With italic false the key is exactly what it is today. For example, `get("a/b/Foo.ttf", "", 7, ctx)` produces "Foo.ttf:700" now and still does. `get("a/b/Foo.ttf", "", 7, true, ctx)` produces "Foo.ttf:700:italic", a separate entry. The comment above the key line gets updated to describe the suffix.

After a face loads from the asset or from the full path, and before it goes into `fontCache`, I derive the italic variant with `Typeface.create(typeface, Typeface.ITALIC)` when italic is requested. That call exists on every API level the class already targets. A single font file usually carries only one face, so the result will most often be a synthetic slant. A family that does have an italic face will yield that face instead. I considered loading a separate "-Italic" file by naming convention. That would invent a file-naming rule the asset folder does not promise. The platform derivation is the conservative choice. The early `return null` when `createFromFile` throws is untouched, so italic requests fail the same way upright ones do, and FontJob can still move on to its next name.

For the default typeface, the existing table is keyed by weight only. I add a second table for italic defaults and pick between them by the flag. This is simpler than switching the key type to a string, and it leaves the upright table and its keys exactly as they are. When italic is false the creation expression is the same one that runs now, so `get(null, null, 4, ctx)` still yields `Typeface.create(Typeface.DEFAULT, 400, false)` on API 28 and up, cached under 4 in the upright table.

The italic default needs its own expression for the same three cases. Weight 0 uses `Typeface.defaultFromStyle(Typeface.ITALIC)`, mirroring the `NORMAL` case. On API 28 and up it uses `Typeface.create(Typeface.DEFAULT, fontWeight * 100, true)`. Below that, the two-argument `create` takes a style, not a weight, and there is no way to combine a numeric weight with italic there. So I pass `Typeface.ITALIC` and accept that the weight is not honoured on those versions. I could map high weights to `BOLD_ITALIC`, but that would invent a threshold the current code never uses for the upright path. I note the limitation in a comment. So `get(null, null, 4, true, ctx)` yields the 400-weight italic default on API 28 and up, cached under 4 in the italic table.

Edge cases: an empty or null path still falls straight through to the default, now honouring the flag. A named font that fails to load from the asset but loads from the full path gets the italic derivation just the same, because the derivation sits after both attempts. A concurrent upright and italic request for the same file may each load the file once. That matches today's behaviour for two different weights and is harmless with the synchronized `Hashtable`.

Nothing else in the class needs to change. The split on backslash, pipe or slash, the asset prefix and the null-context guard all stay. FontJob will probably want to pass a style flag through later, but that belongs to that class, not this one.

A test should pin down four things. First, the four-argument overload returns the same instance as the five-argument one called with false, for both a named font and a null path. Second, an italic request for a name returns a different instance from the upright request at the same weight, and repeated italic calls return the cached instance. Third, on API 28 and up, the italic default reports `isItalic()` true while the upright default at the same weight does not. Fourth, a full path that throws still returns null with italic set.

@@ -8,13 +8,22 @@
 public class FontCache {
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
     private static Hashtable<Integer, Typeface> typefaceDefault = new Hashtable<Integer, Typeface>();
+    private static Hashtable<Integer, Typeface> typefaceDefaultItalic = new Hashtable<Integer, Typeface>();
+
+    /**
+     * Upright lookup; the same as the italic overload called with italic set to false.
+     */
+    public static Typeface get(String fontPath, String fontFullPath, int fontWeight, Context context) {
+        return get(fontPath, fontFullPath, fontWeight, false, context);
+    }
 
     /**
      * Returns null when context is null, or when the named font loads neither from the assets nor
      * from fontFullPath, so that FontJob can try its next name. A null or empty fontPath falls
-     * through to the default typeface for the weight.
+     * through to the default typeface for the weight. When italic is true the italic style of the
+     * font (or of the default typeface) is returned and cached apart from the upright one.
      */
-    public static Typeface get(String fontPath, String fontFullPath, int fontWeight, Context context) {
+    public static Typeface get(String fontPath, String fontFullPath, int fontWeight, boolean italic, Context context) {
         if ( context == null ) {
             return null;
         }
@@ -29,8 +38,11 @@
                 final String[] splitPath = fontPath.split("[\\\\|/]");
                 final String fontFileName = splitPath[splitPath.length-1];
 
-                // Weight 7 gives the key "Foo.ttf:700". Weight 0 uses the bare file name.
-                final String key = fontWeight != 0 ? (fontFileName + ":" + (fontWeight * 100)) : fontFileName;
+                // Weight 7 gives the key "Foo.ttf:700". Weight 0 uses the bare file name. Italic
+                // requests append ":italic", so "Foo.ttf:700:italic" never shares an entry with the
+                // upright face.
+                final String baseKey = fontWeight != 0 ? (fontFileName + ":" + (fontWeight * 100)) : fontFileName;
+                final String key = italic ? (baseKey + ":italic") : baseKey;
                 final String assetPath = "Fonts/" + fontFileName;
 
                 typeface = fontCache.get(key);
@@ -54,6 +66,11 @@
                     }
 
                     if ( typeface !=  null ) {
+                        if ( italic ) {
+                            // Asks the platform for the italic style of the loaded face; for a single
+                            // font file this is usually a synthetic slant.
+                            typeface = Typeface.create(typeface, Typeface.ITALIC);
+                        }
                         fontCache.put(key, typeface);
                     }
                 }
@@ -62,14 +79,22 @@
 
         if ( typeface == null ) {
             //デフォルトフォント
-            typeface = typefaceDefault.get(fontWeight);
+            final Hashtable<Integer, Typeface> defaults = italic ? typefaceDefaultItalic : typefaceDefault;
+            typeface = defaults.get(fontWeight);
             if ( typeface == null ) {
                 // Nonzero weights are scaled by 100, so 4 becomes 400. Each weight is created once
-                // and then reused. The weighted create is API 28+; below it the second argument is a
-                // style.
-                typeface = fontWeight == 0 ? Typeface.defaultFromStyle(Typeface.NORMAL) : android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
-                        ? Typeface.create(Typeface.DEFAULT, fontWeight * 100, false) : Typeface.create(Typeface.DEFAULT, fontWeight * 100);
-                typefaceDefault.put(fontWeight, typeface);
+                // per style (upright or italic) and then reused. The weighted create is API 28+;
+                // below it the second argument is a style.
+                if ( italic ) {
+                    // Below API 28 a weight cannot be combined with a style, so only the italic
+                    // style is requested there.
+                    typeface = fontWeight == 0 ? Typeface.defaultFromStyle(Typeface.ITALIC) : android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                            ? Typeface.create(Typeface.DEFAULT, fontWeight * 100, true) : Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+                } else {
+                    typeface = fontWeight == 0 ? Typeface.defaultFromStyle(Typeface.NORMAL) : android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                            ? Typeface.create(Typeface.DEFAULT, fontWeight * 100, false) : Typeface.create(Typeface.DEFAULT, fontWeight * 100);
+                }
+                defaults.put(fontWeight, typeface);
             }
         }
 
